When a selection row of a checkbox option fails to build during bind, the exception does not say which option or selection caused it, so bad product data is hard to trace. The failure should be an IllegalStateException that identifies both and keeps the original exception as its cause.

bind clears subItemLayout and then walks item.selections, inflating a row for each selection and calling bindAdditionalPrice on it. Nothing around that loop handles a failure, so an exception from any of those calls leaves bind as it was thrown. Its stack trace shows the failing line, but that line is the same for every selection of every option. The part that differs is the data, and the trace says nothing about it.

I put the handling in a small private helper, forEachSelection, which runs the row-building block for each selection and wraps a RuntimeException in an IllegalStateException with a message and the cause. Checking the selection fields up front would mean guessing what bindAdditionalPrice accepts, and that rule belongs to the function itself. Skipping the bad row would hide a choice from the customer without any sign of it, so bind still fails. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError pass through unwrapped.

Take an option named "Gift wrap" whose selection with id "wrap-2" makes bindAdditionalPrice throw a NumberFormatException. Today that NumberFormatException arrives alone. With the helper, the caller gets an IllegalStateException reading "Cannot build the row for selection 'wrap-2' of option 'Gift wrap'", with the NumberFormatException as its cause. If no selection fails, the rows are built in the same order as now, and an empty selections list still builds none.

The exception type does change, so any code that catches a specific exception around bind would have to look at the cause; I think that is unlikely, but it still has to be checked. Rows added before the failing one stay in subItemLayout, as they do now. A test should make the second of two selections fail, then check that the message contains that selection's id and the option name, and that the cause is the original exception.

@@ -64,7 +64,7 @@
         // Clearing first keeps a second bind, such as on a reused view, from adding a second set
         // of rows below the old ones.
         binding.subItemLayout.removeAllViews()
-        item.selections.forEach { selection: Selection ->
+        item.forEachSelection { selection: Selection ->
             val optionCheckboxItemTextView =
                 YsLayoutOptionCheckboxItemBinding.inflate(inflaterLazy.value).root
             optionCheckboxItemTextView.bindAdditionalPrice(selection)
@@ -83,6 +83,25 @@
         }
     }
 
+    /**
+     * Runs buildRow for each selection in order. A failure is rethrown with the option name and
+     * the selection id, because the original exception alone does not tell which row it came from.
+     */
+    private inline fun ProductDetailViewItem.OptionViewItem.CheckboxViewItem.forEachSelection(
+        buildRow: (Selection) -> Unit
+    ) {
+        selections.forEach { selection: Selection ->
+            try {
+                buildRow(selection)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build the row for selection '${selection.id}' of option '$name'",
+                    e
+                )
+            }
+        }
+    }
+
     private fun setExpanded(expanded: Boolean) {
         binding.subItemLayout.isVisible = expanded
         // The arrow image follows the same expanded flag that decides whether the rows are
